The base list screen has no notion of the end of the list. Every load-more gesture bumps the page and asks the subclass for more, even after the server has already returned its last, short page. Each subclass has to work out for itself when to stop, and the footer never shows that nothing is left. Subclasses should be able to state how many items a page holds and report how many items arrived. The screen should then stop the right indicator and mark the end of the list. A later refresh or retry should clear that mark so paging works again.

Today the paging state in this base activity is just `currentPage` and `isLoadMore`. `onLoadMore` increments `currentPage`, sets `isLoadMore` to true and calls `getDataList`. `refresh` puts the page back to 1, clears `isLoadMore` and calls `getDataList` too. Both `onRetry` (for codes 2 and 3) and the pull-to-refresh callback go through `refresh`. The only ways the base class ends a request are `complete()`, reached from `showNoData` and `onErrorCode`, and the two protected helpers `finishRefresh` and `finishLoadMore`, which subclasses call by hand.

Nothing in these lines records whether more pages exist. Say the server returns a page of 4 items when a full page is 10. The subclass probably calls `finishLoadMore()` and carries on. The user can then pull up again. `currentPage` goes to 3 and another request goes out for a page that cannot have anything on it. What happens then depends on each subclass. Some probably call `showNoData`, which runs `complete()` and then turns off both gestures until the next `showLoading`. That is a heavy reaction to "there is nothing more below what you already see". The footer of the refresh layout also never gets its "no more data" state, so the user has no sign the list is complete.

The refresh library already has the missing piece. `SmartRefreshLayout` can finish a load-more with `finishLoadMoreWithNoMoreData()` and can toggle the flag with `setNoMoreData(boolean)`. The fix is for the base class to use these in one place, instead of leaving every subclass to rediscover them. The class already owns `isLoadMore`, so it knows cheaply which indicator belongs to the request in flight.

I want a per-screen page size and one protected method that subclasses call with the number of items that arrived. I will call it `finishPage(int count)`. It decides whether the list has ended and finishes the matching indicator. When `isLoadMore` is true and the page is short, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls plain `finishLoadMore()`. When `isLoadMore` is false, it calls `finishRefresh()` and then sets the no-more-data flag from the same test. That covers a first page that is already the whole list. The initial load from `initData` also arrives with `isLoadMore` false, so it takes the refresh branch. Calling `finishRefresh()` when no refresh animation is running does no harm in that library.

I also considered a second boolean on `complete()`, or changing `complete()` itself. But `complete()` is private and serves the no-data and error paths, where a count makes no sense. Changing what `showNoData` or `onErrorCode` do would break screens that rely on them today. So `complete()` stays as it is and the new method sits next to it. The existing `finishRefresh` and `finishLoadMore` helpers also stay untouched, because subclasses such as the course and experience screens call them and expect exactly their current behaviour.

The page size needs a default, and I do not want to invent a number that silently changes screens that never set it. I will use 0 and treat a page size of 0 or less as unknown. In that case only an empty page ends the list. A screen that sets a size of 10 gets the stricter rule that fewer than 10 items ends it. Screens that never call the new method keep exactly today's behaviour, since nothing else turns the new flag false.

The base class also keeps its own `mHasMoreData` flag, starting at true, with a public `hasMoreData()` getter. There are two reasons. Subclasses may want to hide a "load more" hint themselves. And `onLoadMore` needs a guard that does not depend on the layout's internal state. If `onLoadMore` is reached while `mHasMoreData` is false, it finishes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `currentPage` or `isLoadMore`. The library probably does not fire load-more once the no-more-data flag is set. But a subclass could call `onLoadMore` directly; `ResOperateListActivity`, for example, overrides it and may well call super. The guard keeps the page number from running past the last real page either way.

The existing comment in `onLoadMore` says the page advances before loading, from 1 to 2 for example. That stays true for the path that actually loads, so I keep it under the guard.

`refresh` must undo the end-of-list state, or a user who reached the bottom and then pulled to refresh could not page again until `finishPage` saw a page that does not end the list. So `refresh` sets `mHasMoreData` back to true and calls `mSrlContainer.setNoMoreData(false)` before resetting the page and calling `getDataList`. Retry goes through `refresh` for codes 2 and 3, so it inherits this for free. I will extend the short javadoc on `refresh` to say it also clears the end-of-list state. `setCurrentPage(1)`, which `MyPublishHandActivity` uses, is a plain setter, and I leave it so. A subclass that rewinds the page by hand and wants paging back should go through `refresh`, and the field comment says only a refresh resets the flag.

Here is a worked example with page size 10. The first load returns 10 items. `finishPage(10)` sees `isLoadMore` false, calls `finishRefresh()` and `setNoMoreData(false)`, and `hasMoreData()` is true. The user pulls up. `currentPage` becomes 2 and 4 items arrive. `finishPage(4)` sees `isLoadMore` true and 4 < 10, so it calls `finishLoadMoreWithNoMoreData()` and `hasMoreData()` turns false. Another pull-up, if it reaches `onLoadMore` at all, leaves `currentPage` at 2 and makes no request. Under the present lines the same pull-up would set `currentPage` to 3 and call `getDataList` for a page past the end.

A second example uses the default page size of 0. A page of 4 items leaves `hasMoreData()` true, because 4 is not less than 0 and is not 0. A later empty page ends the list, and `finishLoadMoreWithNoMoreData()` runs. This is the lenient mode for screens that cannot say how big a page is.

Some edge cases remain. A negative count is treated like an empty page under the unknown-size rule, and it is below any positive page size, so it ends the list in both modes. That is the safe reading of a nonsensical value. `showLoading` still re-enables load-more when `mCanEnableLoadMore` allows it. That does not clear the layout's no-more-data flag, so a screen that shows the loading state mid-list keeps its end marker, which is what I want. `showNoData` still disables both gestures as before. The new flag is reset by a refresh, so after `showNoData`, `showLoading` and a refresh, the state is clean again.

Besides the new fields, accessors and method, the class header comment has to describe the end-of-list handling. It currently lists only the refresh, load-more and gesture-forbidding rules. No other file has to change, and no existing signature or default moves. Every current use, including `setIsLoadMore(false)`, `setEnableLoadMore(false)` and direct `refresh()` calls, compiles and behaves as now.

A test on a subclass with page size 10 should pin down several things. A full page keeps `hasMoreData()` true and `getCurrentPage()` advancing on load-more. A short page on load-more flips it to false and stops the next load-more from changing `getCurrentPage()`. A short first page marks the end through the refresh branch. `refresh()` restores `hasMoreData()` to true with the page back at 1. With the page size left at 0, only a count of 0 or less ends the list.

@@ -5,6 +5,8 @@
  * initData. The isLoadMore flag records which gesture is in flight, so complete() stops the
  * matching indicator on no data or on an error code. Subclasses can forbid either gesture:
  * showLoading then stops re-enabling it, while showNoData disables both.
+ * Subclasses may also set a page size and report each page's item count through finishPage; a
+ * short page marks the end of the list, which stops further load-more until the next refresh.
  */
 package org.zendeto.bsapp.ui.module.base.activity;
 
@@ -55,6 +57,15 @@
      */
     private boolean mCanEnableLoadMore = true;
     private boolean mCanEnableRefresh = true;
+    /**
+     * Expected number of items per page. A page with fewer items marks the end of the list; when
+     * it is 0 or less the size is unknown and only an empty page does.
+     */
+    private int mPageSize;
+    /**
+     * False once finishPage sees the last page; only refresh() sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void initViews() {
@@ -113,6 +124,24 @@
         this.mCanEnableRefresh = enableRefresh;
     }
 
+    /**
+     * Sets how many items a full page holds; 0 or less means unknown.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * False after the last page arrived, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     @Override
     public void showLoading(boolean isShow) {
         // Turns back on the gestures that showNoData switched off, unless the subclass forbade
@@ -152,6 +181,25 @@
         }
     }
 
+    /**
+     * Finishes the indicator of the request in flight, chosen by isLoadMore, and marks the end of
+     * the list when the page holds fewer than the page size items, or none if the size is unknown.
+     */
+    protected void finishPage(int count) {
+        boolean noMoreData = mPageSize > 0 ? count < mPageSize : count <= 0;
+        mHasMoreData = !noMoreData;
+        if (isLoadMore) {
+            if (noMoreData) {
+                mSrlContainer.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlContainer.finishLoadMore();
+            }
+        } else {
+            mSrlContainer.finishRefresh();
+            mSrlContainer.setNoMoreData(noMoreData);
+        }
+    }
+
     protected abstract void getDataList();
 
     protected void initIntent() {
@@ -160,6 +208,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!mHasMoreData) {
+            // The last page already arrived; stop the footer without requesting past it.
+            mSrlContainer.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page advances before loading; for example, from page 1 this requests page 2.
         currentPage++;
         isLoadMore = true;
@@ -172,9 +225,12 @@
     }
 
     /**
-     * Shared by pull-to-refresh and retry.
+     * Shared by pull-to-refresh and retry; it also clears the end-of-list state so paging works
+     * again.
      */
     protected void refresh() {
+        mHasMoreData = true;
+        mSrlContainer.setNoMoreData(false);
         currentPage = 1;
         isLoadMore = false;
         getDataList();
